The audio player for topic and reply rows can only play or stop. When the screen that hosts it goes to the background, the only option is to stop, which throws the clip away; coming back means tapping the row again and hearing the whole recording from the start. Long voice replies make this annoying. The player should be able to hold a clip where it is and continue from that point later. This should also work when the clip is still loading when it is held. Tapping a row and scrolling it off screen should behave as they do today.

Today the singleton player creates a MediaPlayer per tap, calls prepareAsync, and in the OnPreparedListener starts playback straight away. Completion, a second tap on the same row, a tap on another row, or the playing row scrolling out of the visible range all go through stop(). That method releases the MediaPlayer and clears the selected state of the row's view. There is no state between "playing" and "gone". A host screen that is paused can only call stop(), which it already does. The position in the clip is lost.

What I want is a pause() and resume() pair that the host can call from its lifecycle. I also want an isPaused() query so the host can tell whether there is something to resume. The clip keeps its MediaPlayer while held. The row's view stays selected, because that row is still the current one. The existing stop() keeps its meaning and still clears everything.

The tricky part is that prepareAsync is asynchronous. If pause() arrives before onPrepared, calling player.pause() would be illegal in the Preparing state. The listener would also start the clip anyway a moment later. So I need two flags. prepared is set inside onPrepared. paused is set by pause() and cleared by resume(). onPrepared now records prepared = true and only calls mp.start() when paused is false. pause() only touches the MediaPlayer when it is prepared and actually playing. resume() only calls start() when prepared. If preparation has not finished, clearing paused is enough, because onPrepared will then start the clip as it does today.

Both flags must be cleared whenever the MediaPlayer is dropped. Otherwise a stale paused flag would silence the next clip's onPrepared. Resetting them at the top of stop() covers every path. play() calls stop() first. onCompletion calls stop(). refreshVisible calls stop() when the playing row leaves the range. The host's own stop() call does too. So a tap on another row after a pause always starts fresh and audible.

I considered making a tap on a paused row resume it instead of stopping it. That would change what callers get today. The play() logic treats any tap on the current view while a player exists as "stop", and the tests wait on player.isPlaying() and then expect the player to be null. So I leave tap handling as it is and only extend the comment above play() to say that a paused row also stops on a tap. Scrolling a paused row off screen still stops it, since its view is recycled for another row just as when it plays. refreshVisible checks player != null, which is still true while paused. That matches the existing comment, so it needs no change.

I also thought about making pause simply an alias for stop that remembers the URL and position, and seeking on the next play(). That needs a second prepare, a seek, and keeping the url around. It would also lose the selected view. Keeping the prepared MediaPlayer alive is simpler and resumes instantly. The cost is holding one decoder while the host is in the background. The host can still release it with stop() in a later lifecycle step, probably onDestroy.

Two concrete cases. First, a user has heard about ten seconds of a reply and the host is paused. Today the host's stop() releases the player, and the next tap plays from zero. With the new lines, pause() sees prepared true and isPlaying true and calls player.pause(). resume() calls player.start() and continues at the ten-second mark. Second, a user taps a row and the host pauses before preparation finishes. Today this can only be handled by stop(). With the new lines, pause() sets paused to true and does nothing to the MediaPlayer. onPrepared then sets prepared to true and skips start(). resume() clears paused and calls start(), since prepared is now true.

isPaused() returns paused only when a player exists. The flag is always cleared together with the player anyway, but the extra check keeps the answer honest. pause() and resume() are no-ops without a player or when already in the requested state, so calling them blindly from lifecycle callbacks is safe. The class comment describing selection "while it plays" needs to mention that selection also holds while paused.

A test should pin several things. After pause() on a playing clip, player is non-null, isPlaying() is false and isPaused() is true. After resume(), isPlaying() becomes true again. pause() before preparation completes must leave the clip silent until resume(). A stop() after pause() must null the player and clear the paused state, so the next play() starts audibly.

@@ -7,7 +7,8 @@
 
 /**
  * Plays the audio of one topic or reply row at a time. The row's audio view is selected while it
- * plays; the list tells which row plays and which rows are on screen.
+ * plays or is paused; the list tells which row plays and which rows are on screen. A host screen
+ * can pause the clip when it goes to the background and resume it where it left off.
  */
 public class AudioPlayer {
     public static final AudioPlayer INSTANCE = new AudioPlayer();
@@ -18,8 +19,12 @@
     public int lastVisiblePosition;
     public MediaPlayer player;
     public View playingView;
+    // Set once the player has finished preparing and may be started or paused.
+    private boolean prepared;
+    // Set while the host holds the clip; a clip that finishes preparing then waits for resume().
+    private boolean paused;
 
-    // A tap on the row that is playing stops it; any other tap plays that row instead.
+    // A tap on the row that is playing or paused stops it; any other tap plays that row instead.
     public void play(View view, CharSequence url, int seconds) {
         boolean samePlaying = player != null && view == playingView;
         stop();
@@ -34,7 +39,10 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    prepared = true;
+                    if (!paused) {
+                        mp.start();
+                    }
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -51,6 +59,8 @@
     }
 
     public void stop() {
+        prepared = false;
+        paused = false;
         if (player != null) {
             player.release();
             player = null;
@@ -59,6 +69,32 @@
             playingView.setSelected(false);
             playingView = null;
         }
+    }
+
+    // Holds the clip where it is; the row stays selected and resume() continues from there.
+    public void pause() {
+        if (player == null || paused) {
+            return;
+        }
+        paused = true;
+        if (prepared && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    // Continues a paused clip; one still preparing starts as soon as it is ready.
+    public void resume() {
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            player.start();
+        }
+    }
+
+    public boolean isPaused() {
+        return player != null && paused;
     }
 
     // Once the playing row has scrolled off screen its view shows another row, so playing stops.
